While filling in the diamond form, users get an early warning about a diamond count that is too small or a price outside its limits, but none when the count is lower than the price. Warn about that too while they type, so the mistake surfaces before they submit.

The delayed checks look at each field alone. diamondCheckTask warns only when the count is below 10, and priceCheckTask warns only when the price is under 5 or over 50. Neither compares the two numbers. The string tip_diamond_enough_less already exists for a count below the price, and probably only submit shows it. A user can therefore enter two values that each look fine, hear nothing, and find out only after pressing the button. With 20 diamonds and a price of 30, both checks are silent today.

I want the comparison to run from both checks, because either field may be the one edited last. If only the price check did it, lowering the count afterwards would go unnoticed. Each check calls the shared helper only in the branch where its own field has passed, so one run never shows two toasts. I prefer this to disabling the button: the comment in updateSubmitState says that only emptiness decides enablement and that numeric ranges are left to submit, and a greyed-out button would not explain what is wrong.

The helper must stay quiet when a field is empty, since there is nothing to compare and parsing an empty string would throw. It must also stay quiet when the other field is out of range. With 30 diamonds and a price of 60, the price check shows the maximum-price toast, and a diamond check that complained about the count would point at the wrong field. With 8 diamonds and a price of 20, the count itself is too small, and the diamond check already says so. Hence the conditions that the count is at least 10 and the price at most 50. A lower bound on the price is unnecessary, because a price above a count of at least 10 is already above 5.

Under the new lines, 20 and 30 give the toast whichever field was edited last, while 40 and 30, or equal values such as 30 and 30, stay silent. If both fields change in quick succession, both checks may run and show the same toast twice, which I accept for a mere hint. A test should pin down those pairs, the 30 and 60 case from the diamond side, the 8 and 20 case from the price side, and one empty field.

@@ -152,6 +152,8 @@
                 // repeats the check.
                 if (Long.parseLong(diamondInput.getText().toString()) < 10) {
                     manager.showToastById(R.string.tip_not_enough_diamond);
+                } else {
+                    warnIfDiamondBelowPrice();
                 }
             }
 
@@ -172,10 +174,28 @@
                     manager.showToastById(R.string.price_tip_toast_min);
                 } else if (price > 50) {
                     manager.showToastById(R.string.price_tip_toast_max);
+                } else {
+                    warnIfDiamondBelowPrice();
                 }
             }
         }
     };
+
+    /**
+     * Warns while typing when the diamond count is below the price, as submit does. A value that is
+     * out of range is left to the check of its own field.
+     */
+    private void warnIfDiamondBelowPrice() {
+        if (TextUtils.isEmpty(diamondInput.getText().toString())
+            || TextUtils.isEmpty(priceInput.getText().toString())) {
+            return;
+        }
+        long diamond = Long.parseLong(diamondInput.getText().toString());
+        long price = Long.parseLong(priceInput.getText().toString());
+        if (diamond >= 10 && price <= 50 && diamond < price) {
+            manager.showToastById(R.string.tip_diamond_enough_less);
+        }
+    }
 
     /*更新按钮状态*/
     public void updateSubmitState() {
